The JSON event queries for real-time events, history events, counted history events and history event counts each build the same `ret`/`data` reply by hand. Each one also repeats the loop that serializes the records, so the envelope has to be kept identical in four places. In the counted history query, the argument check tests a primitive `int` for null, which always passes. A count of zero or a negative count therefore goes straight to the event query. The four replies should be produced one way. A count that is not positive should be refused with the existing count error code before any query runs.

Today the class exposes four methods that build a `JSONObject` reply themselves: `getRTTransaction`, the two `getTransaction` overloads and `getTransactionCount`. Each starts by creating a fresh `JSONObject` and, in three of them, a fresh `JSONArray`. Each then checks its arguments with `Validator.isNotNull`. On success it puts `ret` to `BaseConstUtil.SUCCESS` and `data` to the serialized records or the count. On failure it puts `ret` to an error code from `IAccResourceApi` and `data` to an empty string. The three list-returning methods also contain a loop by index, identical apart from which biz call fills the list, that passes every `AccTransaction` through `BaseBeanOperateUtil.beanToJson` with the caller's `attribute` string.

That is four copies of one contract. The contract matters to callers: `ret` tells them whether the call worked, and `data` is an array, a count value or `""`. Any future change to the envelope, such as another key or a different empty value, would have to be made four times. The comments already try to keep the methods aligned, for instance the note that `getTransactionCount` reuses `EVENTID_DOORID_ISNULL` "so callers can handle both alike". That alignment is worth enforcing in code, not in comments.

The second problem is a real defect, not duplication. The counted overload checks `Validator.isNotNull(Integer.valueOf(count))`. `count` is a primitive `int`, so `Integer.valueOf(count)` can never be null and that third condition is always true. The `EVENTID_DOORID_COUNT_ISNULL` branch can therefore only be reached when `id` or `doorIdList` is missing, never because of the count. A count of 0 or -5 goes straight to `accTransactionApiBiz.getTransaction(id, doorIdList, count, accToAttEventNo)`. What the biz layer does with such a count is probably either an empty page or an unlimited query. Neither is what a caller asking for "this many events" means. The resource layer calls this overload with `count.intValue()`, so a boxed null there already fails before reaching this class. The only count values that arrive here are real integers, and the only meaningful check left is whether the count is positive.

My plan has two parts. First, move the envelope into private helpers at the end of the class. One helper puts a given `ret` and `data` into a new `JSONObject`. A second helper takes the record list and the attribute string, runs the serialization loop into a `JSONArray`, and hands it to the first with `BaseConstUtil.SUCCESS`. Second, let each public method reduce to its own argument check plus one call into those helpers. The counted overload replaces its null check on the boxed count with `count > 0`.

I considered another way to fix the count. The check could stay as it is and a positive-count test could go inside the success branch with its own early return. That keeps the duplication and spreads one decision over two places. Folding `count > 0` into the existing condition means that one code, `EVENTID_DOORID_COUNT_ISNULL`, covers all three arguments of that overload. That matches how the other overloads lump their arguments into one code. I will not add a new error constant. The codes live in `IAccResourceApi`, which other modules probably depend on, and a client that already handles `EVENTID_DOORID_COUNT_ISNULL` will treat a bad count correctly without any change.

The helpers take `ret` and `data` as `Object`. I do not know the declared types of `BaseConstUtil.SUCCESS`, the `IAccResourceApi` codes or the value returned by `getTransactionCount`. If any of them is a primitive, the call boxes it, and the jettison `JSONObject.put(String, Object)` stores the boxed value. That is what the primitive `put` overloads store internally anyway, so the serialized reply is the same. `JSONObject.put` declares `JSONException`. The helpers declare `throws Exception`, like every public method that calls them, so the error handling does not change.

`getEventToAttByClient` and `getEventByFilter` stay as they are. The biz layer builds their whole reply, and wrapping it again would change what callers receive. `getTransactionBean` also stays as it is. It returns beans rather than JSON and has no `ret`/`data` envelope to share.

The serialization loop keeps its behaviour. Switching from an index loop to an enhanced for loop visits the records in the same order and passes the same `attribute` string to `beanToJson`. The array is filled in the same order as before. As before, a biz call that returns an empty list produces `ret` SUCCESS with an empty array, not the `""` used for failures.

The existing comments still need to be true afterwards. The note on `getRTTransaction` that a missing `clientId` yields `CLIENTID_ISNULL` with an empty-string `data` still holds. The comment about the biz method taking `count` before the event numbers still describes the call, so it stays next to it. The comment in `getTransactionCount` that `data` holds the count value itself stays true. The `@param count` line in the counted overload's javadoc gets a note that the count must be positive, because that is now part of the contract. The class-level comment on `accTransactionApiBiz` says this class "adds the ret/data wrapping and argument checks". That is still accurate.

Two worked examples show the difference. Take `getTransaction("100", [1, 2], null, 0, "id,eventNo")`. Today `Validator.isNotNull("100")` and `Validator.isNotNull([1, 2])` hold, and `Validator.isNotNull(Integer.valueOf(0))` also holds. The biz layer is asked for 0 events after id 100 on doors 1 and 2, and whatever comes back is serialized under `ret` SUCCESS. With the new check, `0 > 0` is false, so no query runs. The reply is `ret` `EVENTID_DOORID_COUNT_ISNULL` with `data` `""`. The same call with count 20 behaves identically before and after. The biz layer receives 20 and the reply is `ret` SUCCESS with the serialized records.

For the other methods the observable output should not change at all. `getRTTransaction(null, "id")` still answers `ret` `CLIENTID_ISNULL`, `data` `""`, without touching the biz layer. `getTransaction(null, [1], null, "id")` still answers `EVENTID_DOORID_ISNULL`. `getTransactionCount("5", [3], null)` still answers SUCCESS with the raw count in `data`. One small ordering difference exists in `getTransactionCount`. Today `ret` is put into the object before the biz count call runs. Afterwards the count is fetched first and then both keys are put. If the biz call throws, the exception propagates in both versions and the half-built object was never returned, so callers cannot tell the difference.

Imports need no change. `JSONArray`, `BaseBeanOperateUtil`, `BaseConstUtil`, `List` and `AccTransaction` are all still used, now inside the helpers. The public signatures stay exactly the same, so every call in the resource layer compiles unchanged and receives the same shape of reply. The only intended behavioural difference is the rejection of non-positive counts.

Tests should pin down the count boundary in the counted overload with mocks. Counts of 0 and -1 must return `EVENTID_DOORID_COUNT_ISNULL` and `""` and must never invoke `accTransactionApiBiz.getTransaction`. A count of 1 must invoke it with count 1. Each of the four methods should also be checked for its failure envelope and its success envelope. A successful empty list must still give an empty `JSONArray`, not `""`. The records must be serialized in list order with the given attribute string.

@@ -40,23 +40,12 @@
 	 */
     public JSONObject getRTTransaction(String clientId, String attribute) throws Exception {
 
-        JSONObject dataJson = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-
         // Without a clientId no query runs: ret is CLIENTID_ISNULL and data is an empty string
         // instead of an array.
         if (Validator.isNotNull(clientId)) {
-            List<AccTransaction> list = accTransactionApiBiz.getRTTransaction(clientId);
-            for (int i = 0; i < list.size(); i++) {
-                jsonArray.put(BaseBeanOperateUtil.beanToJson(list.get(i), attribute));
-            }
-            dataJson.put("ret", BaseConstUtil.SUCCESS);
-            dataJson.put("data", jsonArray);
-        } else {
-            dataJson.put("ret", IAccResourceApi.CLIENTID_ISNULL);
-            dataJson.put("data", "");
+            return buildListResult(accTransactionApiBiz.getRTTransaction(clientId), attribute);
         }
-        return dataJson;
+        return buildResult(IAccResourceApi.CLIENTID_ISNULL, "");
     }
 
     /**
@@ -70,24 +59,13 @@
 	 */
     public JSONObject getTransaction(String id, List<Integer> doorIdList, List<String> accToAttEventNo, String attribute) throws Exception {
 
-        JSONObject dataJson = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-
         // Only id and doorIdList are checked; accToAttEventNo passes through as given, null
         // included.
         if (Validator.isNotNull(id) && Validator.isNotNull(doorIdList)) {
-            List<AccTransaction> list = accTransactionApiBiz.getTransaction(id, doorIdList, accToAttEventNo);
-            for (int i = 0; i < list.size(); i++) {
-                jsonArray.put(BaseBeanOperateUtil.beanToJson(list.get(i), attribute));
-            }
-            dataJson.put("ret", BaseConstUtil.SUCCESS);
-            dataJson.put("data", jsonArray);
-        } else {
-            // The same EVENTID_DOORID_ISNULL code is used whether id or doorIdList is missing.
-            dataJson.put("ret", IAccResourceApi.EVENTID_DOORID_ISNULL);
-            dataJson.put("data", "");
+            return buildListResult(accTransactionApiBiz.getTransaction(id, doorIdList, accToAttEventNo), attribute);
         }
-        return dataJson;
+        // The same EVENTID_DOORID_ISNULL code is used whether id or doorIdList is missing.
+        return buildResult(IAccResourceApi.EVENTID_DOORID_ISNULL, "");
     }
 
     /**
@@ -95,30 +73,23 @@
      * @param id 拉取历史事件的起始ID
      * @param doorIdList 需要拉取的门ID集合
      * @param accToAttEventNo 需要拉取的事件码
-     * @param count 需要拉取的事件数量
+     * @param count 需要拉取的事件数量, 必须大于0
      * @param attribute 序列化属性, 多个以逗号分隔
      * @return
      * @throws Exception
      */
     public JSONObject getTransaction(String id, List<Integer> doorIdList, List<String> accToAttEventNo, int count, String attribute) throws Exception {
 
-        JSONObject dataJson = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-
-        if (Validator.isNotNull(id) && Validator.isNotNull(doorIdList) && Validator.isNotNull(Integer.valueOf(count))) {
+        // count is a primitive and can never be null, so a meaningful check is that it is
+        // positive; a zero or negative count is refused with the same code as a missing id
+        // or door list and no query runs.
+        if (Validator.isNotNull(id) && Validator.isNotNull(doorIdList) && count > 0) {
             // The biz method takes count before the event numbers, unlike this method's own
             // parameter order.
             List<AccTransaction> list = accTransactionApiBiz.getTransaction(id, doorIdList, count, accToAttEventNo);
-            for (int i = 0; i < list.size(); i++) {
-                jsonArray.put(BaseBeanOperateUtil.beanToJson(list.get(i), attribute));
-            }
-            dataJson.put("ret", BaseConstUtil.SUCCESS);
-            dataJson.put("data", jsonArray);
-        } else {
-            dataJson.put("ret", IAccResourceApi.EVENTID_DOORID_COUNT_ISNULL);
-            dataJson.put("data", "");
+            return buildListResult(list, attribute);
         }
-        return dataJson;
+        return buildResult(IAccResourceApi.EVENTID_DOORID_COUNT_ISNULL, "");
     }
     
     /**
@@ -130,18 +101,13 @@
 	 * @throws Exception
 	 */
     public JSONObject getTransactionCount(String id, List<Integer> doorIdList, List<String> accToAttEventNo) throws Exception {
-        JSONObject dataJson = new JSONObject();
         // Rejects a missing id or door list with the same code getTransaction uses, so callers can
         // handle both alike.
         if (Validator.isNotNull(id) && Validator.isNotNull(doorIdList)) {
-            dataJson.put("ret", BaseConstUtil.SUCCESS);
             // data holds the count value itself, not an array.
-            dataJson.put("data", accTransactionApiBiz.getTransactionCount(id, doorIdList, accToAttEventNo));
-        } else {
-            dataJson.put("ret", IAccResourceApi.EVENTID_DOORID_ISNULL);
-            dataJson.put("data", "");
+            return buildResult(BaseConstUtil.SUCCESS, accTransactionApiBiz.getTransactionCount(id, doorIdList, accToAttEventNo));
         }
-        return dataJson;
+        return buildResult(IAccResourceApi.EVENTID_DOORID_ISNULL, "");
     }
     
     
@@ -194,4 +160,35 @@
         return accTransactionApiBiz.getEventByFilter(startTime, endTime, doorId);
     }
 
+    /**
+     * 将事件记录按序列化属性转换为JSON数组，并包装为成功结果
+     * An empty list still gives ret SUCCESS with an empty array, never the empty string used
+     * for failures.
+     * @param list 事件记录
+     * @param attribute 序列化属性, 多个以逗号分隔
+     * @return
+     * @throws Exception
+     */
+    private JSONObject buildListResult(List<AccTransaction> list, String attribute) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        for (AccTransaction accTransaction : list) {
+            jsonArray.put(BaseBeanOperateUtil.beanToJson(accTransaction, attribute));
+        }
+        return buildResult(BaseConstUtil.SUCCESS, jsonArray);
+    }
+
+    /**
+     * 构建统一的返回结果（ret/data）
+     * @param ret 返回码
+     * @param data 返回数据
+     * @return
+     * @throws Exception
+     */
+    private JSONObject buildResult(Object ret, Object data) throws Exception {
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("ret", ret);
+        dataJson.put("data", data);
+        return dataJson;
+    }
+
 }
